The run() method in ShowImageTask is hard to follow. The details of sizing the picture and video areas, recognising a video creative and swapping in the SDK's video view are all written inline between the top-level steps. The same long field paths to picImage and videoContainer are spelled out again on almost every line. Please simplify it so that run() reads as a short sequence of steps, with the repeated paths cut down. Behaviour must stay exactly the same, including the computed height, the order of the view calls and which creatives count as video.

run() currently mixes two levels of detail. At the top level it is a sequence: size the media area, set the drawable, start the countdown, handle a video creative, go on to the twist view. Two of those steps are written out in full where they happen. The sizing arithmetic and its comments sit in front of the setImageDrawable call, and the video swap sits between reading mCreative and asking for the twist view. Someone who only wants the order of events has to read through layout parameters and visibility flags to find it.

The second problem is the repeated path. The sizing step goes through loadCallback.splashView.picImage twice and through videoContainer once. The video step writes loadCallback.splashView.videoContainer on three nearly consecutive lines, and the condition above it spells out loadCallback.splashView.adStub twice on one very long line. The part that differs from line to line is at the far right, which is where a slip would be easiest to miss.

The obvious cure would be one local for loadCallback.splashView used throughout run(). That shortens the lines but leaves the method just as long and just as mixed. It also means writing out the type of that field, or relying on var, and I would have to check the project's language level first. I prefer to give the two detailed steps and the video test private methods of their own, and to hold a local only where a view is used repeatedly. Those locals need nothing more specific than View and ViewGroup, so the only new import is android.view.ViewGroup.

For the sizing step, picImage can be held as a plain View, because getLayoutParams and setLayoutParams are all it needs there. I keep the cast to RelativeLayout.LayoutParams even though height exists on the base class. Dropping it would quietly accept a different parent layout where today's code throws, and that is a behaviour question, not a tidying one. The same params object still goes to the picture first and to the video container second, so the comment about equal heights remains true and moves along with the code.

For the video step, videoContainer becomes a ViewGroup local. It is probably declared as some concrete layout, and since it already receives removeAllViews and addView, ViewGroup should fit. The order matters and I keep it: the stub creates the view first, then the container becomes visible, the picture becomes GONE, old children are removed and the new view is added. If getVideoView throws, the picture is therefore still visible, as it is now. A null return is also treated as before, since the result goes straight to addView without a check.

The video test becomes a small predicate that takes the pattern type as an int. The pattern type is still read once per run, and the comparison still asks for the horizontal code first and for the vertical one only if the first does not match. Turning the test into a name lets the call site say what is being decided, and the explanation about matching codes moves to the predicate, next to the comparison it describes.

Two inputs confirm the equivalence. With imageSize[0] at 1080 and 40dp equal to 120px, the present lines compute (1080 - 120) * 0.5 and set the height to 480, and the new method evaluates the same expression and sets 480. Suppose the stub reports 4 for horizontal video and 5 for vertical. A creative with pattern type 5 fails the first comparison, passes the second and gets the video view both ways. A creative with type 2 fails both and keeps its picture both ways.

Nothing outside needs to follow. ImageLoadCallback builds the task and hands it to runOnUiThread, and TailorAdListener reaches the splash view through showTask.loadCallback, so I leave the constructor, the field names and run() itself as they are. The new methods are private and are called only from run(), so they stay on the UI thread. I leave the twist view inline, because it is short and differs in a way that matters: it is optional, and it is added without clearing its container. Sharing one helper between the two would need either a flag or a change in behaviour.

A test worth having would use a fake stub and pin down three things: the height of 480 for the example above on both the picture and the video container, the swap for each of the two video codes, and no call to getVideoView for any other code. Running the task twice with a video creative and a fresh view each time should leave a single child in the video container. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.my.adpoymer.ad.tailor.model.TailorUnifiedAdData;
@@ -28,14 +29,7 @@
 
     @Override
     public void run() {
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) loadCallback.splashView.picImage.getLayoutParams();
-        // Height is half of imageSize[0] minus 40dp. For example, with imageSize[0] = 1080 and
-        // 40dp = 120px, the height is (1080 - 120) * 0.5 = 480px.
-        rp.height = (int) ((loadCallback.imageSize[0] - AdPriceUtils.dp2px(loadCallback.splashView.context, 40.0F)) * 0.5);
-        loadCallback.splashView.picImage.setLayoutParams(rp);
-        // The same params object goes to the video container, so the picture and video areas get
-        // the same height.
-        loadCallback.splashView.videoContainer.setLayoutParams(rp);
+        sizeMediaArea();
 
         loadCallback.splashView.picImage.setImageDrawable(drawable);
 
@@ -44,16 +38,8 @@
 
         TailorUnifiedAdData tailorUnifiedAdData = (TailorUnifiedAdData) loadCallback.splashView.mCreative;
 
-        final int patternType = tailorUnifiedAdData.getPatternType();
-        // A creative whose pattern type matches the stub's horizontal or vertical video code
-        // replaces the picture with the SDK's video view. removeAllViews keeps a repeated run from
-        // stacking video views.
-        if (patternType == loadCallback.splashView.adStub.getMaterialVideoHorizontalType() || patternType == loadCallback.splashView.adStub.getMaterialVideoVerticalType()) {
-            View view = loadCallback.splashView.adStub.getVideoView(loadCallback.splashView.context, tailorUnifiedAdData.getAdObject());
-            loadCallback.splashView.videoContainer.setVisibility(View.VISIBLE);
-            loadCallback.splashView.picImage.setVisibility(View.GONE);
-            loadCallback.splashView.videoContainer.removeAllViews();
-            loadCallback.splashView.videoContainer.addView(view);
+        if (isVideo(tailorUnifiedAdData.getPatternType())) {
+            showVideoView(tailorUnifiedAdData);
         }
 
         View shakeView = loadCallback.splashView.adStub.getTwistView(loadCallback.splashView.context, tailorUnifiedAdData.getAdObject());
@@ -77,4 +63,33 @@
         loadCallback.splashView.initsixElemt();
         loadCallback.splashView.ShowFallView(loadCallback.splashView.context, loadCallback.splashView.fallingView);
     }
+
+    private void sizeMediaArea() {
+        View picImage = loadCallback.splashView.picImage;
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) picImage.getLayoutParams();
+        // Height is half of imageSize[0] minus 40dp. For example, with imageSize[0] = 1080 and
+        // 40dp = 120px, the height is (1080 - 120) * 0.5 = 480px.
+        rp.height = (int) ((loadCallback.imageSize[0] - AdPriceUtils.dp2px(loadCallback.splashView.context, 40.0F)) * 0.5);
+        picImage.setLayoutParams(rp);
+        // The same params object goes to the video container, so the picture and video areas get
+        // the same height.
+        loadCallback.splashView.videoContainer.setLayoutParams(rp);
+    }
+
+    // True when the pattern type matches the stub's horizontal or vertical video code.
+    private boolean isVideo(int patternType) {
+        return patternType == loadCallback.splashView.adStub.getMaterialVideoHorizontalType()
+                || patternType == loadCallback.splashView.adStub.getMaterialVideoVerticalType();
+    }
+
+    // Replaces the picture with the SDK's video view. removeAllViews keeps a repeated run from
+    // stacking video views.
+    private void showVideoView(TailorUnifiedAdData tailorUnifiedAdData) {
+        View view = loadCallback.splashView.adStub.getVideoView(loadCallback.splashView.context, tailorUnifiedAdData.getAdObject());
+        ViewGroup videoContainer = loadCallback.splashView.videoContainer;
+        videoContainer.setVisibility(View.VISIBLE);
+        loadCallback.splashView.picImage.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+        videoContainer.addView(view);
+    }
 }
